The retry controller for data messages writes no logs at all. A null message passed to addTimer or removeTimer is dropped silently. A lookup that finds no entry, or an entry holding the wrong kind of object, returns null with no trace. The retry and timeout callbacks also quietly skip anything that is not a data message. When a data message times out with 10020, nothing records which key fired or when the message was created. We want enough diagnostics to follow a message through scheduling, lookup, cancellation, resend and timeout, with no change to the results callers get.

The controller keys every timer as "data:" plus the message UUID and then hands everything else to the inherited queue. Each public method has a quiet early exit. addTimer and removeTimer return on a null message. getDataMessage returns null for an empty UUID, for a key with no entry, and for an entry whose obj is not a DataMessage. onRetry and onTimeout return when the object is not a DataMessage. None of these exits leaves a trace. Once a message has been scheduled, nothing shows when it was scheduled, resent, cancelled, or reported as timed out with 10020. When a send result never arrives, there is no way to tell which of these paths the message took.

The file has no logger today, and none of the classes it imports is obviously one. I therefore use java.util.logging.Logger, named after the class. It is always available and needs no new dependency. It also lets a test attach a Handler and check the records. I add imports for Logger and Level and a single static field. The message prefix "DataRetryController::method" makes each record name its own origin.

I pick levels by how unusual each event is. A null message, an empty UUID on lookup, and an entry holding the wrong type all point to a caller bug or a key collision, so they are warnings. Scheduling, a lookup miss, a cancellation, and a resend happen for every message in normal traffic, so they are FINE. I guard them with isLoggable(Level.FINE) so the strings are not built when FINE is off. A timeout reports a failure code to the processor and should be rare, so it is INFO, together with the key and the message's cts.

One gap in addTimer deserves its own warning. If getMsgUuid() is empty or null, the key becomes "data:" or "data:null". The timer is still added, and removeTimer would build the same key and could cancel it. getDataMessage, however, rejects an empty UUID before it builds any key, so such an entry can never be looked up. I keep the behaviour as it is and only warn that this happened, because the cause lies with whoever built the message.

In getDataMessage and removeTimer I build the key once in a local and pass that to getRetryInfo and removeTimer, so the logged key is exactly the key used. The string is the same "data:" + uuid as before, so the prefix comment in addTimer stays true. The comment about a foreign object giving null instead of a ClassCastException also stays true: that path still returns null and now also warns, naming the class it found. A small private static helper, typeOf, prints "null" for a null object and the class name otherwise. The callbacks use it as well, because the instanceof check also fails for a null object.

Take a message with UUID "abc". Today getDataMessage("abc") with no pending entry returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "no timer for key: data:abc". Suppose instead the queue calls onTimeout("data:abc", null). Today that returns without a word. Afterwards it logs a warning that key data:abc holds null and that no result is reported. In both cases the return value is unchanged, and onSendDataMessageResult is not called.

For a normal timeout, the processor still receives 10020, the UUID, 0L and the message's cts, in that order. The new INFO record comes just before that call. If the processor throws, the record still shows which key was being reported. onRetry logs at FINE before sendDataMessage for the same reason.

No public signature changes. No return value, key format, interval or retry count changes, and the listener registration in the constructor stays as it is. The only new members are private, so subclasses and other callers are unaffected. The logger is static and its messages contain only keys, intervals, cts values, the code 10020 and class names, never message content, so nothing sensitive enters the log.

A test should capture the records through a Handler on the logger named after the class. It should check that addTimer(null) and removeTimer(null) each give one WARNING and do not touch the queue. It should check that getDataMessage(null) warns and returns null. It should check that an entry under "data:x" whose obj is a String gives a warning naming java.lang.String and a null result. It should check that onTimeout with a DataMessage gives an INFO record containing 10020 and still calls the processor with the same arguments. Finally, it should check that with FINE disabled, scheduling and cancelling produce no records.

@@ -12,7 +12,12 @@
 import com.sankuai.xm.coredata.processor.DataMessageProcessor;
 import com.sankuai.xm.login.net.taskqueue.DataRetryImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRetryController extends DataRetryImpl implements DataRetryImpl.IRetryListener {
+    private static final Logger LOGGER = Logger.getLogger(DataRetryController.class.getName());
+
     private DataMessageProcessor mDataMessageProcessor;
 
     public DataRetryController(DataMessageProcessor dataMessageProcessor) {
@@ -22,7 +27,11 @@
 
     public void addTimer(DataMessage dataMessage) {
         if (null == dataMessage) {
+            LOGGER.warning("DataRetryController::addTimer, dataMessage is null, no timer added");
             return;
+        }
+        if (TextUtils.isEmpty(dataMessage.getMsgUuid())) {
+            LOGGER.warning("DataRetryController::addTimer, msgUuid is empty, timer cannot be found by getDataMessage");
         }
         // 超时处理
         DataRetryImpl.RetryInfo retryInfo = new DataRetryImpl.RetryInfo();
@@ -34,14 +43,23 @@
         retryInfo.curRetries = 0;
         retryInfo.totalRetries = 0;
         addTimer(retryInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataRetryController::addTimer, key: " + retryInfo.key + ", interval: "
+                    + retryInfo.interval + ", cts: " + dataMessage.getCts());
+        }
     }
 
     public DataMessage getDataMessage(String msgUuid) {
         if (TextUtils.isEmpty(msgUuid)) {
+            LOGGER.warning("DataRetryController::getDataMessage, msgUuid is empty");
             return null;
         }
-        RetryInfo retryInfo = getRetryInfo("data:" + msgUuid);
+        String key = "data:" + msgUuid;
+        RetryInfo retryInfo = getRetryInfo(key);
         if (null == retryInfo) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DataRetryController::getDataMessage, no timer for key: " + key);
+            }
             return null;
         }
         // An entry under this key that holds some other object gives null, not a
@@ -49,33 +67,53 @@
         if (retryInfo.obj instanceof DataMessage) {
             return (DataMessage) retryInfo.obj;
         }
+        LOGGER.warning("DataRetryController::getDataMessage, key: " + key + " holds "
+                + typeOf(retryInfo.obj) + " instead of a DataMessage");
         return null;
     }
 
     public void removeTimer(DataMessage dataMessage) {
         if (null == dataMessage) {
+            LOGGER.warning("DataRetryController::removeTimer, dataMessage is null, nothing removed");
             return;
         }
-        removeTimer("data:" + dataMessage.getMsgUuid());
+        String key = "data:" + dataMessage.getMsgUuid();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataRetryController::removeTimer, key: " + key);
+        }
+        removeTimer(key);
     }
 
     @Override
     public void onRetry(String key, Object object) {
         if (!(object instanceof DataMessage)) {
+            LOGGER.warning("DataRetryController::onRetry, key: " + key + " holds " + typeOf(object)
+                    + ", nothing resent");
             return;
         }
         DataMessage dataMessage = (DataMessage) object;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataRetryController::onRetry, resending key: " + key);
+        }
         mDataMessageProcessor.sendDataMessage(dataMessage);
     }
 
     @Override
     public void onTimeout(String key, Object object) {
         if (!(object instanceof DataMessage)) {
+            LOGGER.warning("DataRetryController::onTimeout, key: " + key + " holds " + typeOf(object)
+                    + ", no result reported");
             return;
         }
         DataMessage dataMessage = (DataMessage) object;
+        LOGGER.info("DataRetryController::onTimeout, key: " + key + ", reporting 10020, cts: "
+                + dataMessage.getCts());
         // Passes the UUID and the message's own cts, with 0L in the third argument.
         mDataMessageProcessor.onSendDataMessageResult(10020, dataMessage.getMsgUuid(), 0L,
                 dataMessage.getCts());
     }
+
+    private static String typeOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
 }
